When the dialog_select_address_region layout loses several of the views this binding requires, binding stops at the first missing one and names only that ID. Whoever is reworking the layout then fixes one view, rebuilds, and meets the next crash, one ID at a time. I want an opt-in way to bind, and to inflate, that names every missing required ID in a single failure. The current behaviour must remain the default, with the same message text, so existing callers and crash reports do not change. When only one view is missing, the opt-in message should read exactly as it does today.

Today bind walks the required IDs inside a labeled block. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out to the throw. The comment on that block gives the example: if rvCities and rvStreets are both absent, the break happens at rvCities and rvStreets is never looked up. The exception message is built from getResourceName of the one ID held in id, so it can only ever name a single view. That is fine in a shipped app, where a missing view means a broken build. It is a nuisance while the layout is being edited, because the popup has ten required IDs, including layoutAddressPicker, which gets no field but must be present, and a large rework can drop several of them at once.

The task asks for an option. The existing default must not change. The popup calls DialogSelectAddressRegionBinding.bind(popupImplView) with one argument, and that call has to keep compiling and keep producing exactly today's exception text. So the single-argument bind stays and delegates to a new two-argument bind(View, boolean reportAllMissing), passing false. The three-argument inflate likewise delegates to a four-argument inflate that forwards the flag to bind. Both inflate paths hand their tree to bind anyway, so a caller that inflates should be able to opt in as well, not only one that binds an existing view.

The code offers two ways to implement the option. The first is to rewrite the labeled block so it keeps going after a miss and collects names along the way. That would tangle the success path with bookkeeping that is only useful on failure, and it would change how the default reports its first miss. The second is to leave the labeled block exactly as it is and do the extra work only after a break has already happened. I take the second. A successful bind then performs the same ten lookups it does now and nothing more. The fuller report is paid for only on a path that is about to throw anyway.

That second pass needs the list of required IDs in bind's order. I add a private static final int array holding them in the same sequence as the lookups: hsv_selected_title, layoutAddressPicker, rvCities, rvDistricts, rvProvinces, rvStreets, then the four tv_selected_ IDs. A private helper walks that array with the same ViewBindings.findChildViewById call bind already uses, assigning each result to a plain View. It collects getResourceName for every null. The lookup matches bind's exactly, so the helper's notion of "missing" cannot disagree with the block's. The first name it collects is always the ID the block broke on, because both walk the same order over the same tree.

The obvious weakness of a separate array is drift. Someone might add an ID to bind and forget the array. I mention that in the array's comment. Drift would not break the default path at all, and the flagged path would still throw a NullPointerException naming at least one missing ID. If the array lacked that ID entirely, the helper would leave it out of the list, and if it returned fewer than two names the code would fall back to today's single-ID message. So a stale array under-reports. It never hides the failure and never turns it into a different exception.

The message rules are as follows. If reportAllMissing is false, nothing changes: the code computes missingId and throws NullPointerException with "Missing required view with ID: " plus that name. If the flag is true and the helper finds more than one missing name, it throws NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". If the flag is true and exactly one name is missing, the code falls through to the existing throw, so the text is identical to the default. I keep the exception type as NullPointerException in every case, so anything that already catches or matches on it keeps working.

I join the names with a StringBuilder loop rather than String.join. The standard-library join is not available on every Android API level this app might target. A StringBuilder needs no new import and is certainly available. The only new imports are java.util.ArrayList and java.util.List, for the helper's return value.

Here is one example. The layout is missing rvCities and rvStreets, and everything else is present. Under the present lines, bind breaks at rvCities and throws "Missing required view with ID: " followed by the full resource name of rvCities, of the form package:id/rvCities. With the one-argument bind after the change, the behaviour is the same. With bind(view, true), the block still breaks at rvCities. The helper then finds both rvCities and rvStreets, in that order, and the message becomes "Missing required views with IDs: " followed by the rvCities name, ", " and the rvStreets name.

A second example: only layoutAddressPicker is missing. Today the message names layoutAddressPicker. With the flag set, the helper returns one name, the size check fails, and the same single-ID message is thrown. The flag therefore only ever makes a report longer. It never rewords a single-miss report.

Two edge cases need care. The first is the root that is not a LinearLayout. That cast still happens only after every lookup passes, so it throws ClassCastException exactly as before. The flag has no effect on it, because the failure path is never reached. The second is inflate with attachToParent true. The view is added to the parent before bind runs, as today, so a failed bind leaves the tree attached in both the old and new paths. The note about a true flag with a null parent failing at addView also stays true for the four-argument overload, since it carries the same lines.

Several comments become false or incomplete and need mending. The class header says bind fails on the first ID it cannot find. I add that it can optionally list every missing ID, and that the four-argument inflate can pass the option on. The labeled block's example about rvStreets "never even looked up" is true only for the block itself. I extend it to say that, with reportAllMissing, the failure path looks rvStreets up afterwards and lists it. The comment on layoutAddressPicker says binding stops there when it is missing. That is still true, so I only add that it appears in the full report like any other ID. The opening comment in bind now says the first missing ID is reported "by default".

I add nothing that the option does not need. There is no public accessor for the missing names and no change to the constructor, the fields or getRoot. The IDs, field names and default exception texts stay exactly as they are.

A test should pin down several things. Binding a complete tree with either flag value yields a binding with the same views. With the flag off and two views missing, the message names only the first, in the same text as today. With the flag on and two views missing, it names both in bind's order, separated by ", ", under the plural prefix. With the flag on and one view missing, the text is identical to the flag-off text. A non-LinearLayout root with all IDs present still throws ClassCastException regardless of the flag. A further check that the array and the lookups agree would catch drift: remove all ten views and expect ten names.

@@ -2,7 +2,10 @@
  * Holds typed references to the views of the dialog_select_address_region layout, so callers never
  * look up its IDs themselves. Either inflate overload builds the view tree and hands it to bind.
  * bind resolves each required ID under the root and fails on the first one it cannot find;
- * otherwise it passes the found views to the constructor. The root must be a LinearLayout, because
+ * otherwise it passes the found views to the constructor. Passing reportAllMissing to bind (or to
+ * the four-argument inflate, which forwards it) makes that failure list every missing required ID
+ * instead of only the first; without it the failure reads as it always has. The root must be a
+ * LinearLayout, because
  * bind casts it to one. All fields are final and set once, so one instance always describes the
  * single tree it was built from.
  */
@@ -24,7 +27,27 @@
 
 import com.daltano.android.b2b2c.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogSelectAddressRegionBinding implements ViewBinding {
+    /**
+     * Every ID bind requires, in the order bind looks them up. Keep this in step with bind: the
+     * report of all missing IDs walks this array, so an ID left out here is never listed there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.hsv_selected_title,
+            R.id.layoutAddressPicker,
+            R.id.rvCities,
+            R.id.rvDistricts,
+            R.id.rvProvinces,
+            R.id.rvStreets,
+            R.id.tv_selected_city,
+            R.id.tv_selected_district,
+            R.id.tv_selected_province,
+            R.id.tv_selected_street
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -104,6 +127,16 @@
 
     @NonNull
     public static DialogSelectAddressRegionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but passes reportAllMissing on to bind, so a failed bind
+     * can name every missing required ID at once.
+     */
+    @NonNull
+    public static DialogSelectAddressRegionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                           boolean attachToParent, boolean reportAllMissing) {
         // Inflates with attach set to false even when attachToParent is true, so a parent can
         // still supply layout params while the addView below does the attaching. A true flag with
         // a null parent fails at that addView.
@@ -111,17 +144,31 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return bind(root, reportAllMissing);
+    }
+
+    /**
+     * Binds with the default reporting: a missing view fails with the first missing ID only.
+     */
     @NonNull
     public static DialogSelectAddressRegionBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing ID is reported.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like the one-argument bind. When reportAllMissing is true and more than one required
+     * view is missing, the failure names all of them in lookup order; with one missing view the
+     * message is the same as without the flag.
+     */
+    @NonNull
+    public static DialogSelectAddressRegionBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        // Looks up each required view in turn; by default the first missing ID is reported.
         int id;
         // A failed lookup breaks out of this labeled block, skipping the return and landing on the
         // throw below, with id still holding the ID that failed. For example, if rvCities and
         // rvStreets are both absent, the break happens at rvCities, so rvStreets is never even
-        // looked up.
+        // looked up here; with reportAllMissing the failure path looks it up afterwards and lists
+        // it too.
         missingId:
         {
             id = R.id.hsv_selected_title;
@@ -131,7 +178,7 @@
             }
 
             // layoutAddressPicker only has to be present; it gets no field, but if it is missing,
-            // binding still stops here.
+            // binding still stops here, and it is listed among the missing IDs like any other.
             id = R.id.layoutAddressPicker;
             ConstraintLayout layoutAddressPicker = ViewBindings.findChildViewById(rootView, id);
             if (layoutAddressPicker == null) {
@@ -196,6 +243,37 @@
         // full resource name for the message, which reads better in a crash report than a raw
         // integer.
         String missingId = rootView.getResources().getResourceName(id);
+        if (reportAllMissing) {
+            // The tree is searched a second time only on this failure path, so a successful bind
+            // costs exactly what it did before. One missing view keeps the usual message below.
+            List<String> missingIds = findMissingIdNames(rootView);
+            if (missingIds.size() > 1) {
+                StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+                for (int i = 0; i < missingIds.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missingIds.get(i));
+                }
+                throw new NullPointerException(message.toString());
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every ID in REQUIRED_IDS under rootView the same way bind does and returns the full
+     * resource names of the ones it cannot find, in the order bind checks them.
+     */
+    @NonNull
+    private static List<String> findMissingIdNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
 }
